The test for a course over several days compares only the order of the titles, so it still passes when both "Summer school" rows sit under the same day. Its name promises that the course is listed again on its next day. The test should fail unless each listed course appears under the date it belongs to, and the existing header checks should stay as strict as they are.

The multi-day test adds "Summer school", which its comment places on the day after today and again on the day after that, and "Lab session", which takes place on that second day. It then filters `list.texts()` down to those two titles and compares the first three with "Summer school", "Summer school", "Lab session". The result is a flat list of strings, so the day each row belongs to is lost before the assertion runs. The cause is in what gets compared: the expected order is right, but an order of titles cannot show that the second "Summer school" row is on the next day.

Suppose today is 10 June 2024. A correct list has "Summer school" under 11 June, then "Summer school" and "Lab session" under 12 June. A faulty list could put both "Summer school" rows under 11 June. The present assertion reads the same three titles in both cases and passes. With the day paired to each title, and an English locale, the expected value starts with "Summer school" and the header texts "11 Jun" and "Tue 11", followed by "Summer school" with "12 Jun" and "Wed 12". The faulty list gives "11 Jun" twice, so the assertion fails and its message shows the wrong date.

The day is already readable elsewhere in this class. `showsTheUpcomingCoursesOfTheUsersGroupsByDay` reaches the `headerStore` of the sticky header decoration by reflection and asks it for the header of a row's view holder. I prefer that to checking the stub's dates or the adapter's items, because the header is what the user sees beside the courses. Copying the reflection into a second test would leave two places that depend on a private field name, so I move the lookup and the two date patterns into small helpers that both tests share. The first test still asserts the same header texts for tomorrow and still uses the same header and row for its bounds checks.

In the multi-day test I walk the list's direct children, because each child is a row whose view holder the header store accepts. For each row I keep every matching title, not just the first, so a title drawn twice in one row still breaks the expected sequence as it does now. I also keep the limit of three: "Summer school" ends at noon on the third day after today, and the present test deliberately says nothing about a row there.

Two points need care. The header lookup relies on `getHeaderViewByItem` answering for any laid-out row, not only the first of a day. That is probably so, since it takes a row's holder and gives its day's header, but it should be confirmed by running the test. The current date is read after the list opens, as in the first test, so a run that crosses midnight can still disagree with the stub. That limit already exists in the header check, and I leave it alone here.

@@ -191,6 +191,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The sticky header of the day under which the list shows [row], one of its direct children. */
+    private fun RecyclerView.dayHeader(row: View): View {
+        val headers = StickyHeadersItemDecoration::class.java.getDeclaredField("headerStore").apply { isAccessible = true }
+            .get(getItemDecorationAt(0)) as HeaderStore<*>
+        return headers.getHeaderViewByItem(getChildViewHolder(row))!!
+    }
+
+    /** The texts of [day]'s sticky header: its date, then its weekday, in the default locale. */
+    private fun headerTexts(day: LocalDate) = listOf("d MMM", "EEE d").map { day.format(DateTimeFormatter.ofPattern(it)) }
+
     private fun requests(path: String) = JSONArray(OkHttpClient().newCall(
         Request.Builder().url("https://api.vendor.example/stub/requests?path=$path").build()
     ).execute().use { it.body!!.string() })
@@ -206,16 +216,12 @@
         assertTrue(activity.findViewById<View>(R.id.empty_card_view).visibility != View.VISIBLE)
 
         // a day's sticky header: its date over its weekday, in a start column beside the day's courses
-        val headers = StickyHeadersItemDecoration::class.java.getDeclaredField("headerStore").apply { isAccessible = true }
-            .get(list.getItemDecorationAt(0)) as HeaderStore<*>
         // Climbing from the title to the ancestor whose parent is the list gives the row view that
         // the ViewHolder holds.
         val course = generateSequence(list.withText("Statistics tutorial")) { it.parent as? View }.first { it.parent == list }
-        val header = headers.getHeaderViewByItem(list.getChildViewHolder(course))!!
-        val tomorrow = LocalDate.now().plusDays(1)
-        // Statistics tutorial is tomorrow's course, so its header shows tomorrow as "d MMM" and
-        // then "EEE d", formatted in the default locale.
-        assertEquals(listOf("d MMM", "EEE d").map { tomorrow.format(DateTimeFormatter.ofPattern(it)) }, header.texts())
+        val header = list.dayHeader(course)
+        // Statistics tutorial is tomorrow's course, so its header shows tomorrow.
+        assertEquals(headerTexts(LocalDate.now().plusDays(1)), header.texts())
         val (date, weekday) = listOf(R.id.dayNumber, R.id.dayWeek).map { header.findViewById<View>(it).boundsIn(header) }
         // Both texts must have a size and must not overlap; their bounds make up the failure
         // message.
@@ -241,9 +247,16 @@
             val (_, list) = openList()
             // Worked case: Summer school runs from day+1 at 14:00 to day+3 at noon, so it is
             // listed on day+1 and again at the top of day+2, before Lab session at 12:00 that day.
-            // take(3) keeps those first three titles.
-            assertEquals(listOf("Summer school", "Summer school", "Lab session"),
-                list.texts().filter { it == "Summer school" || it == "Lab session" }.take(3))
+            // Each title is paired with the texts of its row's day header, so a row under the
+            // wrong day fails too; take(3) keeps the first three.
+            val today = LocalDate.now()
+            val listed = list.children.toList().flatMap { row ->
+                row.texts().filter { it == "Summer school" || it == "Lab session" }.map { it to list.dayHeader(row).texts() }
+            }
+            assertEquals(
+                listOf("Summer school" to 1L, "Summer school" to 2L, "Lab session" to 2L)
+                    .map { (title, days) -> title to headerTexts(today.plusDays(days)) },
+                listed.take(3))
         } finally {
             resetStub()
         }
